The witch achievement screen works out three phrases every time it opens, then throws them away, so the player sees an empty screen. When the screen opens, the player should briefly see all three phrases, each on its own line.

Today onCreate sets the activity_witch_achieve_x layout and then calls Troll, Troll2 and TrollFinal3 one after another. It ignores all three return values. Each helper only builds a string from fixed fields and has no other effect, so those calls do nothing the player can notice. The header comment even calls the screen plain. This screen is reached from the WitchX button, so it is meant to be the payoff, yet it shows nothing of what it computes.

The simplest way to show the text without knowing the layout's view ids is a long Toast, which needs only a Context and a string. That keeps me clear of the layout file, and I cannot be sure which views it defines. I also want the combined text in one place rather than built inline in onCreate, so I will add a small public helper next to the others. It follows their capitalised naming and joins Troll, Troll2 and TrollFinal3 with newlines, in that order. A status-bar title would cope badly with three lines, so a toast suits this better.

The strings themselves do not change. Troll still gives "We Always Win: " followed by 20001 plus about 1.3, roughly 20002.3. Troll2 gives "Again Party: " with the same roughly 20002.3. TrollFinal3 gives "Otra vez Fiesta: " with roughly 19999.7, because its subtraction is reversed. Today opening the screen shows nothing. Afterwards a toast shows those three lines in that order. The constructor still calls the helpers, and its comment stays true. Troll still calls Troll2 and TrollFinal3 internally, which costs a little but has no visible effect. The new import is android.widget.Toast, from the Android SDK the file already builds on.

The header comment that calls the screen plain has to mention the toast. The navigation path from WitchX to this activity does not change, so the existing navigation check should still pass. A test should open this activity and check that the latest toast text has exactly three lines, beginning "We Always Win: ", "Again Party: " and "Otra vez Fiesta: ". That is probably easiest with the same test setup the navigation test already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain screen from the activity_witch_achieve_x layout; it is the target of WitchX's
- * button. Three helpers each join two fixed phrases with a number computed from fixed fields.
+ * Shows a plain screen from the activity_witch_achieve_x layout and, when it opens, a long toast
+ * listing all three phrases; it is the target of WitchX's button. Three helpers each join two
+ * fixed phrases with a number computed from fixed fields.
  * Troll runs Troll2 and TrollFinal3, and Troll2 runs TrollFinal3. The fields never change, so each
  * helper gives the same text every time.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class WitchAchieveX extends AppCompatActivity {
 
@@ -45,9 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_witch_achieve_x);
-        Troll();
-        Troll2();
-        TrollFinal3();
+        Toast.makeText(this, TrollAll(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the three helper texts, one per line, in the order Troll, Troll2, TrollFinal3.
+     */
+    public String TrollAll(){
+        return Troll().concat("\n").concat(Troll2()).concat("\n").concat(TrollFinal3());
     }
 
     public String Troll(){
